The tests for calling a poster check the honey rules only loosely. With the day's free calls used up, they cover a caller with plenty of honey and one with none, but not one holding exactly one, nor a caller with a free call left. The paid case stops at the first charge and never shows whether calling the same poster again costs more. The refused cases check only where the user is sent, not that nothing was recorded or charged. Cover these cases, so that an overcharge or a stray contact fails a test.

The honey rules have two edges, and the present tests stand well away from both. `busyCaller` always stamps three contacts, to 901, 902 and 903, so every caller it builds is already past the free calls. The honey it is given is either 5 or 0. Nothing exercises the last free call, and nothing exercises a purse that holds just enough, which is where a wrong comparison would show.

The paid case has a second gap. It confirms the honey dialog, confirms the notice, and then checks that 5 has become 4 and that the pair of caller and poster is in `paidContacts`. It ends there. The reason to keep a paid pair at all is presumably that the same poster can be called again without another charge, and no line tests that. If a repeated call took a second honey, the user would be at 3 and this test would still pass.

The refused cases check only the way out. The unverified user is expected at `route_user_verify` and the user without honey at `route_honey_pool`, and neither test reads the store afterwards. Suppose the backend recorded the contact first and refused second, or took the honey before noticing there was none. With honey 0 the user would end at -1 with a paid pair on record, and the present test would pass because the route is still right. Under the new checks that same run fails on the honey, on the paid pair, or on both.

I want the store questions asked in one form everywhere, because they now come up in nearly every test. Today the contact question is a lambda over `contacts` inside the first test, and the payment question is a membership check inside the paid one. I turn them into two small private helpers, `contacted` and `paid`, each taking the caller and comparing against `poster`. Negative checks then read as plainly as positive ones, and a mistake such as swapping the two ids cannot creep into a single copy and make an `assertFalse` pass for nothing.

The second tap needs the same care. The first test rebuilds the page binding from the content view in one long line, the very expression `call` already uses. The paid test now needs that tap too, which would make a third copy. So `detailPage` holds the binding and `tapCall` taps the button on a detail that is already open, with `call` using both. Binding twice within `call` is harmless: it only looks the views up again from the same root, as the first test already does on its second tap.

For the free-call edge I give `busyCaller` a third parameter, the number of people already called today, defaulting to 3. The alternative is to build the caller by hand in the new test, but that would repeat the verified flag and the stamping, and would hide that the only difference from the other cases is one call fewer. With the default, the existing arguments still produce contacts to 901, 902 and 903. With 2 they produce 901 and 902, and the call under test is the third of the day.

That third call should behave like any free one. With honey at 5 and two people called, I expect the first dialog to be the notice, titled 温馨提示, and not 使用蜂蜜. Since `answer` takes the expected title, an allowance that runs out one call early fails right there. After the notice I check that the poster has been contacted, that no payment is on record, and that the honey is still 5. This rests on the allowance being exactly three, which the comments on `busyCaller` say, though the backend's own limit still has to be checked against it.

The other edge is a caller past the allowance with honey 1. The price is one, since 5 becomes 4, so 1 must be enough and must leave 0. If the comparison were strict where it should admit equality, the shortage dialog would come up and the title check on the following notice would fail. The present cases cannot tell the two comparisons apart, because 5 passes both and 0 fails both. The value 1 is the only one that separates them.

In the paid test I also look at the store before the dialog is answered. The dialog is a question, so while it is open the honey should still be 5 and no payment should exist. Reading the total only at the end would miss a charge made on the first tap with the confirm doing nothing more, since 5 to 4 looks the same either way. I leave the contact out of that early check; what matters at that moment is that the user has not paid before agreeing.

After the paid call has gone through, I tap again and go through `dials`, just as the first test does once its notice has been seen. Then I read the honey once more and expect 4. If the backend asked for honey again, the call sheet would not be what appears and `dials` should fail. If it charged silently, the final 4 would be wrong. Both ways of overcharging are covered without a separate test, and the order of the steps follows what a user would do.

For the verified first call I add only that it leaves no payment behind. For the unverified user I add that no contact exists after the redirect. That one assumes the backend checks the real name before it records anything, which is probably so, and is the behaviour worth holding it to: someone sent away to be verified has not contacted anybody. In both refused tests the logged-in user has to be kept in a variable so it can be asked about.

Every check that stands today stays in force, including the routes and the dialog titles, and the contact and payment checks ask the same question through the helpers. The one new import is `assertFalse`, from the same JUnit class as the two assertions already in use. I add no case for declining the honey dialog, though it would be a natural companion, because the tests here only ever use its confirm button and I would have to settle first how a refusal is meant to behave.

@@ -16,6 +16,7 @@
 import com.example.ayun.workbee.ui.publish.detail.JobDetailActivity
 import com.example.ayun.workbee.ui.user.UserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,12 +35,26 @@
     private fun call(): JobDetailActivity {
         val p = post(poster, "招木工")
         val detail = start<JobDetailActivity>(JobDetailActivity.getIntent(app, p.id, true)!!)
-        // The page's binding is rebuilt from the first child of the content view.
-        val page = ActivityJobDetailBinding.bind(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        loaded(page)
-        click(page.firstButton)
+        loaded(detailPage(detail))
+        tapCall(detail)
         return detail
     }
+
+    /** The binding of the shown page, rebuilt from the first child of the content view. */
+    private fun detailPage(detail: JobDetailActivity) =
+        ActivityJobDetailBinding.bind(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /** Taps the call button of a detail that is already open. */
+    private fun tapCall(detail: JobDetailActivity) {
+        click(detailPage(detail).firstButton)
+    }
+
+    /** Whether the backend recorded a contact from [caller] to [poster]. */
+    private fun contacted(caller: User) =
+        backend.store.contacts.any { it.first == caller.id && it.second == poster.id }
+
+    /** Whether the backend recorded that [caller] paid honey to call [poster]. */
+    private fun paid(caller: User) = caller.id to poster.id in backend.store.paidContacts
 
     /**
      * Asserts the title of the shown common dialog and taps its confirm button.
@@ -68,46 +83,83 @@
         val me = login("13800000032").apply { realname = 1 }
         val detail = call()
         answer(detail, "温馨提示") // 本功能目前不收费…, once
-        assertTrue(backend.store.contacts.any { it.first == me.id && it.second == poster.id })
+        assertTrue(contacted(me))
+        // The first call of the day is a free one.
+        assertFalse(paid(me))
         // A second tap goes straight to the call sheet, since the notice shows only once.
-        click(ActivityJobDetailBinding.bind(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).firstButton)
+        tapCall(detail)
         dials(detail)
     }
 
     @Test
     fun anUnverifiedUserIsSentToRealNameVerification() {
-        login("13800000033")
+        val me = login("13800000033")
         val detail = call()
         answer(detail, "温馨提示") // …需要您完成实名认证
         val verify = shadowOf(detail).nextStartedActivity
         assertEquals("route_user_verify", verify.getStringExtra(UserActivity.EXTRA_START_DESTINATION))
+        // Sent away to be verified first, the user has not contacted the poster.
+        assertFalse(contacted(me))
     }
 
-    /** The day's free calls used up (3 other people called today). */
-    private fun busyCaller(mobile: String, honey: Int) = login(mobile).apply {
+    /** A verified user who called [called] other people today; 3 of them use up the day's free calls. */
+    private fun busyCaller(mobile: String, honey: Int, called: Int = 3) = login(mobile).apply {
         realname = 1; this.honey = honey
-        // Three contacts to other users, stamped now, use up the day's free calls.
-        listOf(901, 902, 903).forEach { backend.store.contacts += Triple(id, it, now()) }
+        // Contacts to other users (901 and up), stamped now, count as calls of today.
+        repeat(called) { backend.store.contacts += Triple(id, 901 + it, now()) }
     }
 
     @Test
     fun pastTheFreeCallsACallCostsAHoney() {
         val me = busyCaller("13800000036", honey = 5)
         val detail = call()
+        // The dialog only asks: nothing is paid until it is confirmed.
+        assertEquals(5, me.honey)
+        assertFalse(paid(me))
         answer(detail, "使用蜂蜜")
         answer(detail, "温馨提示") // paid: the call goes on, with the first-call notice
         // The paid call takes one honey: 5 becomes 4.
         assertEquals(4, me.honey)
-        assertTrue(me.id to poster.id in backend.store.paidContacts)
+        assertTrue(paid(me))
+        assertTrue(contacted(me))
+        // Calling the same poster again neither asks for honey nor takes any.
+        tapCall(detail)
+        dials(detail)
+        assertEquals(4, me.honey)
+    }
+
+    @Test
+    fun theLastHoneyStillPaysForACall() {
+        val me = busyCaller("13800000041", honey = 1)
+        val detail = call()
+        answer(detail, "使用蜂蜜")
+        answer(detail, "温馨提示") // one honey is enough: no shortage dialog
+        assertEquals(0, me.honey)
+        assertTrue(paid(me))
+        assertTrue(contacted(me))
+    }
+
+    @Test
+    fun theLastFreeCallOfTheDayCostsNoHoney() {
+        val me = busyCaller("13800000042", honey = 5, called = 2)
+        val detail = call()
+        answer(detail, "温馨提示") // the first-call notice, with no honey dialog before it
+        assertTrue(contacted(me))
+        assertFalse(paid(me))
+        assertEquals(5, me.honey)
     }
 
     @Test
     fun shortOfHoneyTheCallOffersTheHoneyPool() {
-        busyCaller("13800000039", honey = 0)
+        val me = busyCaller("13800000039", honey = 0)
         val detail = call()
         answer(detail, "使用蜂蜜")
         // With 0 honey the confirm leads to the shortage dialog instead of the call.
         answer(detail, "蜂蜜不足")
         assertEquals("route_honey_pool", shadowOf(detail).nextStartedActivity.getStringExtra(UserActivity.EXTRA_START_DESTINATION))
+        // The refused payment leaves no trace: no debt, no paid call, no contact.
+        assertEquals(0, me.honey)
+        assertFalse(paid(me))
+        assertFalse(contacted(me))
     }
 }
